The arena's coordinate system is documented once, as depth, width and height relative to the anchor, but almost every method turns those numbers into world positions by hand with its own chain of `relative` and `above` calls. Some chains walk backwards with `getOpposite`, some use `getCounterClockWise` for left, and the main build loop negates its depth twice, which needs a comment to explain. The block-centre vector is also built field by field. The goal is for each position to read directly as the (d, w, h) triple the class documents. Every position, box and block produced must stay exactly the same.

The class documents one coordinate frame. Depth d runs from -41 at the back wall to 1 at the face wall, width w runs from -9 to 9, and h = 0 is the floor, all measured from the anchor. Each method then converts that frame to world positions in its own way, and the conversions vary. `bounds` reaches the far corner with `forward.getOpposite()` and `forward.getCounterClockWise()`. `doorZone` also uses counter-clockwise for the left corner. `eyeBlocks`, `mouthBlocks` and `doorBlocks` each declare a local `right`, and `eyeBlocks` multiplies by a sign. The build loop writes `anchor.relative(forward.getOpposite(), -d)`, a double negation that needs a two-line comment to say it just means "d along forward". To check any of these against the documented frame, a reader has to work through the direction arithmetic.

So I want one small private helper that takes the anchor, the forward direction and a (d, w, h) triple, and returns `anchor.relative(forward, d).relative(forward.getClockWise(), w).above(h)`. Every conversion in the class then becomes a call to it, and the numbers in the call are the same numbers the comments use. The far low corner of the interior reads as (-LENGTH, -HALF_WIDTH, 0) and the near high corner as (0, HALF_WIDTH, HEIGHT). The door zone runs from (0, -1, 0) to (0, 1, 2), the door blocks sit at d = 1, and so on.

The code itself suggests another route: keep the chains and only tidy the worst one, the double negation in `build`. That fixes one line, but the rest keep mixing "opposite" and "counter-clockwise" with signed offsets, which is the real inconsistency. Another option is to hoist `right` into a field or a shared local. That fails because the methods are static, take `forward` as a parameter and are called with different directions. The helper keeps everything static and derives `right` each time, so the public signatures that `WatcherEntity` and the totem item call do not change.

The helper relies on `BlockPos.relative(Direction, int)` accepting negative distances. It does: the offset is the direction's step times n, so `relative(forward, -40)` lands exactly where `relative(forward.getOpposite(), 40)` lands. A negative w to the clockwise side matches the old counter-clockwise step in the same way. A distance of zero returns the same position, so passing d = 0 or w = 0 adds no movement.

Two examples. Take forward = NORTH and an anchor at (0, 64, 0). Today the far low corner in `bounds` is `anchor.relative(SOUTH, 40).relative(WEST, 8)`, giving (-8, 64, 40). With the helper it is `relative(NORTH, -40)`, which moves z to 40, then `relative(EAST, -8)`, which moves x to -8, then `above(0)`: again (-8, 64, 40). In the build loop, the corner d = -41, w = 9, h = -1 is today `relative(SOUTH, 41).relative(EAST, 9).above(-1)`, giving (9, 63, 41). The helper gives `relative(NORTH, -41)`, which is z = 41, then x = 9 and y = 63. The AABBs, block lists and shell come out identical, so the `contains` checks in `WatcherEntity` do not change.

For `eyeCenter` the same cleanup applies to the vector. It currently takes `anchor.above(6)` and builds a `Vec3` by adding 0.5 to each component. `Vec3.atCenterOf` does exactly that, and `Vec3` is already imported, so it becomes `Vec3.atCenterOf(at(anchor, forward, 0, 0, 6))`. For the anchor above that gives (0.5, 70.5, 0.5) both before and after. The unused `forward` parameter stays, because callers pass it.

The eye and mouth lists must keep returning positions at d = 0, because `setFace` still shifts each one by `pos.relative(forward, 1)` and their comments say so. I pass d = 0 for those and leave `setFace` alone. `doorBlocks` already sits in the wall, so it passes d = 1, which matches its comment and the unshifted use in `setDoor`. The face-wall fill in `build` also writes at d = 1 for w in -(HALF_WIDTH - 1)..HALF_WIDTH - 1 and h 2..9, which maps straight onto the helper.

Once every use of the local `right` in `eyeBlocks`, `mouthBlocks`, `doorBlocks` and `build` goes through the helper, those locals are dead and go away. The comment in the build loop about moving -d along the opposite direction describes an expression that no longer exists, so it goes too. The remaining comments about d = 0 versus d = 1, the 0.5 inflate, and the order of the face fill versus `setFace` and `setDoor` stay accurate. The loop bounds, the boundary test, the `ceilingLight` rule and the block choices stay as they are, and so does the order in which blocks are written.

I am naming the helper `at`. It is private and short, and it reads naturally in calls like `at(anchor, forward, d, w, h)`. Nothing outside the class can depend on it. No new imports are needed: `BlockPos`, `Direction` and `Vec3` are all in use already.

A test should pin the equivalence for all four horizontal directions. For each one, compare `bounds`, `doorZone`, `eyeCenter`, `eyeBlocks`, `mouthBlocks` and `doorBlocks` against the old hand-written expressions, and check that a rebuilt arena puts polished deepslate at the back corners, smooth stone at h = -1 and iron blocks in the six door positions. Both EAST and WEST matter there, because mixing up clockwise and counter-clockwise would only show when left and right swap.

@@ -28,13 +28,22 @@
 	private Arena() {
 	}
 
+	/**
+	 * Converts arena coordinates to a world position: d steps along forward (negative goes back
+	 * towards the entrance), w steps to the right of forward (negative goes left) and h steps up,
+	 * all measured from the anchor.
+	 */
+	private static BlockPos at(BlockPos anchor, Direction forward, int d, int w, int h) {
+		return anchor.relative(forward, d).relative(forward.getClockWise(), w).above(h);
+	}
+
 	/** Players inside this box are considered "in the arena" (the lethal zone). */
 	public static AABB bounds(BlockPos anchor, Direction forward) {
 		// Interior spans d -40..0, w -8..8, h 0..10. The 0.5 inflate on x and z reaches half a
 		// block into the walls on both horizontal axes, so a player pressed against a wall still
 		// counts as inside.
-		BlockPos farLow = anchor.relative(forward.getOpposite(), LENGTH).relative(forward.getCounterClockWise(), HALF_WIDTH);
-		BlockPos nearHigh = anchor.relative(forward.getClockWise(), HALF_WIDTH).above(HEIGHT);
+		BlockPos farLow = at(anchor, forward, -LENGTH, -HALF_WIDTH, 0);
+		BlockPos nearHigh = at(anchor, forward, 0, HALF_WIDTH, HEIGHT);
 		return AABB.encapsulatingFullBlocks(farLow, nearHigh).inflate(0.5, 0, 0.5);
 	}
 
@@ -43,8 +52,8 @@
 		// One block deep (d = 0), three wide (w -1..1) and three tall, widened by half a block
 		// horizontally, so touching the door from the front row counts.
 		return AABB.encapsulatingFullBlocks(
-			anchor.relative(forward.getCounterClockWise(), 1),
-			anchor.relative(forward.getClockWise(), 1).above(2)
+			at(anchor, forward, 0, -1, 0),
+			at(anchor, forward, 0, 1, 2)
 		).inflate(0.5, 0, 0.5);
 	}
 
@@ -53,8 +62,7 @@
 	 * face wall rather than in it.
 	 */
 	public static Vec3 eyeCenter(BlockPos anchor, Direction forward) {
-		BlockPos p = anchor.above(6);
-		return new Vec3(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+		return Vec3.atCenterOf(at(anchor, forward, 0, 0, 6));
 	}
 
 	/** The blocks that form the two eyes on the face wall. */
@@ -62,11 +70,10 @@
 		// These positions lie at d = 0, one block in front of the wall; setFace shifts them one
 		// step along forward. Two 3x3 eyes at w ±2..4, h 5..7, 18 blocks in all.
 		List<BlockPos> eyes = new ArrayList<>();
-		Direction right = forward.getClockWise();
 		for (int side : new int[]{-1, 1}) {
 			for (int w = 2; w <= 4; w++) {
 				for (int h = 5; h <= 7; h++) {
-					eyes.add(anchor.relative(right, side * w).above(h));
+					eyes.add(at(anchor, forward, 0, side * w, h));
 				}
 			}
 		}
@@ -77,9 +84,8 @@
 	public static List<BlockPos> mouthBlocks(BlockPos anchor, Direction forward) {
 		// Nine blocks, w -4..4 at h = 3, also at d = 0, so setFace shifts them onto the wall.
 		List<BlockPos> mouth = new ArrayList<>();
-		Direction right = forward.getClockWise();
 		for (int w = -4; w <= 4; w++) {
-			mouth.add(anchor.relative(right, w).above(3));
+			mouth.add(at(anchor, forward, 0, w, 3));
 		}
 		return mouth;
 	}
@@ -89,10 +95,9 @@
 		// Unlike the eyes and mouth, these already sit in the wall (d = 1), so setDoor uses them
 		// unshifted. Six blocks: w -1..1, h 0..1.
 		List<BlockPos> door = new ArrayList<>();
-		Direction right = forward.getClockWise();
 		for (int w = -1; w <= 1; w++) {
 			for (int h = 0; h < 2; h++) {
-				door.add(anchor.relative(forward, 1).relative(right, w).above(h));
+				door.add(at(anchor, forward, 1, w, h));
 			}
 		}
 		return door;
@@ -125,7 +130,6 @@
 	public static BlockPos build(ServerLevel level, BlockPos entranceFloor, Direction forward) {
 		// The entrance ends up at d = -40, so the back wall is one block behind it.
 		BlockPos anchor = entranceFloor.relative(forward, LENGTH);
-		Direction right = forward.getClockWise();
 
 		// Every position of the 43 x 19 x 13 box (10,621 blocks) is overwritten. Shell positions
 		// become walls, floor and ceiling, and everything inside becomes air, so a rebuild wipes
@@ -133,9 +137,7 @@
 		for (int d = -(LENGTH + 1); d <= 1; d++) {
 			for (int w = -(HALF_WIDTH + 1); w <= HALF_WIDTH + 1; w++) {
 				for (int h = -1; h <= HEIGHT + 1; h++) {
-					// Moving -d along the opposite direction is the same as moving d along
-					// forward.
-					BlockPos pos = anchor.relative(forward.getOpposite(), -d).relative(right, w).above(h);
+					BlockPos pos = at(anchor, forward, d, w, h);
 					boolean boundary = d == -(LENGTH + 1) || d == 1
 						|| w == -(HALF_WIDTH + 1) || w == HALF_WIDTH + 1
 						|| h == -1 || h == HEIGHT + 1;
@@ -160,7 +162,7 @@
 			// This fill runs before setFace and setDoor so the eyes and mouth are painted over the
 			// white. h 2..9 leaves door rows 0..1 as wall until setDoor fills them.
 			for (int h = 2; h <= 9; h++) {
-				level.setBlockAndUpdate(anchor.relative(forward, 1).relative(right, w).above(h), Blocks.WHITE_CONCRETE.defaultBlockState());
+				level.setBlockAndUpdate(at(anchor, forward, 1, w, h), Blocks.WHITE_CONCRETE.defaultBlockState());
 			}
 		}
 
